After a successful email login, the view model names the next screen as free text, and the fragment compares that text against its own copies of the same strings. If the two ever differ, the auth is saved but the user stays on the login screen with no error. A new outcome can be added on one side and forgotten on the other just as quietly.

Make the set of post-login outcomes closed, so that none can exist without a destination, and keep the rule that picks one in a single place. Users must land exactly where they do today. What route publishes may stop being text.

The hand-off between the login call and navigation is a string. The view model assigns one of three literals to routeSource, and navigateTo runs a when over the same three literals, typed a second time. The comment on navigateTo admits the weakness: the strings must match exactly, and a null or unmatched string does nothing. The compiler has no opinion on any of it, because both sides are plain String.

The failure this allows is an unpleasant one. By the time routeSource is assigned, GlobalStorage.saveAuth(auth) has already run. If the text then matches no branch, the auth is stored, nothing opens and no message appears. The user sits on a login form after logging in, probably taps the button again, and submits a code that has probably been used up.

Take a concrete case. Suppose someone tidies the password literal in the view model by dropping its last character, so that it emits "设置密码" while the fragment still compares against "设置密码页". Today that compiles, the when has no else branch, and a user whose set_pwd is false goes nowhere. Once the value is an enum constant, the same slip is a misspelt identifier and the build stops.

The second half of the problem is where the choice is made. The rule that picks the next screen is spread through the coroutine as two early returns and a trailing assignment, and its order matters: set_pwd is looked at before isNew. The doc comment has to explain that order in prose. I want the rule to be one expression that can be read, and exercised, without launching a network call.

So I introduce LoginRoute, an enum nested in the fragment beside the view model, with one constant per outcome: SET_PASSWORD, SET_AVATAR_NICKNAME and MAIN. Each constant overrides an abstract open function that takes a NavController and performs its own navigation. A companion function, afterLogin, takes the two facts that decide the matter and returns a constant.

The obvious smaller step is to pull the literals out into shared constants. That cures typos but not omissions: a fourth constant could still be emitted with no branch to receive it, and the result would again be silence. The type would also remain String, so any text at all would still be accepted by routeSource.

The other natural choice is a plain enum with the when kept in navigateTo. I decide against it because a when used as a statement is only checked for exhaustiveness by newer Kotlin compilers, and I don't want the guarantee to hang on the language version. Forcing it into an expression is awkward here too, since the main branch calls popBackStack, which returns a Boolean, while the other two call navigate. An abstract function settles it: a constant without an open body doesn't compile on any version.

The cost is that a type emitted by the view model now mentions NavController. I accept that because the view model only picks a constant and never calls open. The controller still comes from findNavController() in the fragment, at the moment the event is handled, so nothing tied to a view is held across recreation.

The destinations themselves must not move. SET_PASSWORD navigates to action_global_loginSetPasswordFragment and SET_AVATAR_NICKNAME to action_global_loginSetAvatarNicknameFragment, as their branches do now. MAIN is the odd one out: it pops back to mainFragment with inclusive set to false, so the existing main page is kept and no second copy is pushed. I carry that remark over to the constant, since it would be easy to normalise it into a navigate call by mistake.

The nullable inputs deserve care. The present conditions are auth.user?.set_pwd == false and auth.user?.isNew == true, so a null user fails both and falls through to the main page. I keep the parameters of afterLogin as Boolean? and compare in the same way, which means null for either one never triggers a set-up screen. Turning them into non-null parameters with defaults would force the caller to decide what null means, and that decision belongs to the rule.

Walking through values: with set_pwd false and isNew true, the present code emits "设置密码页" and returns before it looks at isNew; afterLogin(false, true) gives SET_PASSWORD, because its first branch wins. With set_pwd true and isNew true, the present code emits "设置头像昵称页", and the new one gives SET_AVATAR_NICKNAME. With a null user it is "主页" now and MAIN afterwards. The two parameters share a type and could be swapped by accident, so the call site passes them by name.

Some behaviour around this stays put. A null auth still returns before anything is saved or emitted, and saveAuth still comes ahead of the route. navigateTo goes on accepting null and doing nothing with it, since I don't want to assume that the event type never hands one over. The countdown event next to it is untouched; its value is ignored by design, so it has no matching problem to solve.

The one outward difference is the element type of route, which goes from String to LoginRoute. The header comment describes the fragment as its observer, and I expect it is the only one, but a search for other readers and a look at the layout expressions is worth doing before this goes in. The generated binding casts its listener to EmailLoginClickHandler, and that class keeps its name and its place. The header comment and the doc on loginByEmailVerifyCode both need to describe the new arrangement.

For tests, afterLogin is the thing to pin down, and it needs no Android machinery. I would cover all nine combinations of true, false and null for the two arguments, with the false and true pair called out because it fixes the precedence. A navigation test for MAIN is also worthwhile, checking that mainFragment remains on the back stack after open, since that is the property most easily broken by a later cleanup.

@@ -3,8 +3,9 @@
  * EmailLoginViewModel and an inner click handler. The handler checks that the inputs are non-blank
  * before asking the view model to send a code or log in. The view model runs the network calls in
  * viewModelScope, saves the returned auth and publishes one-shot events on countDownTrigger and
- * route, which the fragment observes to restart the countdown view or to navigate. nextStepEnabled
- * is recomputed whenever email, verifyCode or privacyAgreed changes.
+ * route, which the fragment observes to restart the countdown view or to navigate. route carries a
+ * LoginRoute, the closed set of screens that can follow a login; each one knows how to open itself.
+ * nextStepEnabled is recomputed whenever email, verifyCode or privacyAgreed changes.
  */
 package com.lorlavo.partme.core.login
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import bindingconfig.DataBindingConfig
 import com.brasavex.common.databinding.DataBindingFragment
@@ -82,26 +84,11 @@
     }
 
     /**
-     * The strings must match exactly those the view model assigns to routeSource; a null or
-     * unmatched string does nothing. The main-page branch pops back to mainFragment and keeps it,
-     * rather than pushing a new destination.
-     */
-    private fun navigateTo(route: String?) {
-        route?.let {
-            when (it) {
-                "设置密码页" -> {
-                    findNavController().navigate(R.id.action_global_loginSetPasswordFragment)
-                }
-
-                "设置头像昵称页" -> {
-                    findNavController().navigate(R.id.action_global_loginSetAvatarNicknameFragment)
-                }
-
-                "主页" -> {
-                    findNavController().popBackStack(R.id.mainFragment, false)
-                }
-            }
-        }
+     * A null route does nothing. Every other value opens its own destination, so there is no list
+     * of cases here to keep in step with the view model.
+     */
+    private fun navigateTo(route: LoginRoute?) {
+        route?.open(findNavController())
     }
 
     inner class EmailLoginClickHandler {
@@ -137,6 +124,57 @@
         }
     }
 
+    /**
+     * The screens that can follow a successful login. The view model picks one with [afterLogin]
+     * and publishes it; the fragment calls [open] with its own NavController. Because open is
+     * abstract, a new outcome does not compile until it has a destination.
+     */
+    enum class LoginRoute {
+        /**
+         * The account has no password yet.
+         */
+        SET_PASSWORD {
+            override fun open(navController: NavController) {
+                navController.navigate(R.id.action_global_loginSetPasswordFragment)
+            }
+        },
+
+        /**
+         * The account is new and still needs an avatar and a nickname.
+         */
+        SET_AVATAR_NICKNAME {
+            override fun open(navController: NavController) {
+                navController.navigate(R.id.action_global_loginSetAvatarNicknameFragment)
+            }
+        },
+
+        /**
+         * Nothing is left to set up. Pops back to mainFragment and keeps it, rather than pushing a
+         * new destination.
+         */
+        MAIN {
+            override fun open(navController: NavController) {
+                navController.popBackStack(R.id.mainFragment, false)
+            }
+        };
+
+        abstract fun open(navController: NavController)
+
+        companion object {
+            /**
+             * The password comes first, so an account without one goes to SET_PASSWORD even if it
+             * is also new. Null means unknown and never leads to a set-up screen.
+             */
+            fun afterLogin(passwordSet: Boolean?, isNew: Boolean?): LoginRoute {
+                return when {
+                    passwordSet == false -> SET_PASSWORD
+                    isNew == true -> SET_AVATAR_NICKNAME
+                    else -> MAIN
+                }
+            }
+        }
+    }
+
     class EmailLoginViewModel : ViewModel() {
         val email = MutableLiveData<String>()
         val verifyCode = MutableLiveData<String>()
@@ -152,8 +190,12 @@
         private val countDownTriggerSource = MutableEventLiveData<Boolean>()
         val countDownTrigger: EventLiveData<Boolean> = countDownTriggerSource
 
-        private val routeSource = MutableEventLiveData<String>()
-        val route: EventLiveData<String> = routeSource
+        private val routeSource = MutableEventLiveData<LoginRoute>()
+
+        /**
+         * Emits once per successful login, after the auth has been saved.
+         */
+        val route: EventLiveData<LoginRoute> = routeSource
 
         init {
             fun updateNextStepEnableState() {
@@ -169,10 +211,9 @@
 
         /**
          * Null inputs are sent as empty strings. call(true) yields the auth object or null; on
-         * null nothing is saved and no route is emitted. The checks run in order, so a user with
-         * set_pwd false goes to the password route even if isNew is true. A user with isNew true
-         * goes to the avatar and nickname route. Any other case, including a null user, goes to
-         * the main route.
+         * null nothing is saved and no route is emitted. Otherwise the auth is saved first and
+         * LoginRoute.afterLogin then picks the route from set_pwd and isNew. A null user passes
+         * null for both and so goes to the main route.
          */
         fun loginByEmailVerifyCode() {
             val email = email.value ?: ""
@@ -184,17 +225,11 @@
                 auth ?: return@launch
                 GlobalStorage.saveAuth(auth)
 
-                if (auth.user?.set_pwd == false) {
-                    routeSource.value = "设置密码页"
-                    return@launch
-                }
-
-                if (auth.user?.isNew == true) {
-                    routeSource.value = "设置头像昵称页"
-                    return@launch
-                }
-
-                routeSource.value = "主页"
+                val user = auth.user
+                routeSource.value = LoginRoute.afterLogin(
+                    passwordSet = user?.set_pwd,
+                    isNew = user?.isNew
+                )
             }
         }
         /**
